The test helper that taps a view by its text does nothing when no view shows that text, and it taps every match when several do. A renamed tab or dialog button then lets a test pass without doing its step. It should tap exactly one view and fail loudly when none matches.

Today `click` walks the tree depth-first and calls `performClick` on every TextView whose text equals the argument. Nothing records whether anything matched. So `clickTab("全部")` in the recreate test is a silent no-op if the tab strip shows a different title. The following `clickTab("已放款")` then lands on the tab that is already selected, and `waitFor(() -> "赵磊".equals(names(4)))` holds at once. The test passes although the switch away and back never happened. The same holds for `click(picker.getWindow().getDecorView(), "确定")`. If that button's text differs, the dialog stays open, and only a later timeout hints at why.

The helper has a second problem: its comment admits that two matching views would both be tapped. For a tab strip or a dialog that is never what a test means. A second tap after the first has dismissed a dialog or switched a page acts on a stale tree. It can also undo the step the test just took.

I keep `click` as the entry point, so `clickTab` and the leader test stay unchanged. It delegates to a recursive helper that taps the first exact match and returns true. The loop returns as soon as a child reports a match. `click` then asserts that result with `assertTrue` and a message that names the text. This needs the static import next to `assertEquals`. I considered checking `performClick`'s return value instead, but it is false for a view without a listener. That would confuse "found but inert" with "not found", so the helper reports the match itself. The root counts as a candidate, as it does now. The javadoc that describes tapping every match has to change with the behaviour.

Take `clickTab("已放款")` on a strip that shows that title once. Before and after, that one tab is tapped and the test continues. Now take `clickTab("已放款 ")` with a stray space. Today it taps nothing and returns. With the change it fails immediately with "No view shows "已放款 "". If the text appeared twice, only the first view in tree order would be tapped.

@@ -38,6 +38,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The home's loan progress tabs against the backend stand-in (seed data: stubs/server/data). */
@@ -185,14 +186,23 @@
     }
 
     /**
-     * Walks the tree depth-first and taps every TextView whose text matches exactly, so two
-     * matching views would both be tapped.
+     * Walks the tree depth-first and taps only the first TextView whose text matches exactly. It
+     * fails when none matches, so a missing or renamed tab or button cannot be skipped silently.
      */
     private static void click(View root, String text) {
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) root.performClick();
+        assertTrue("No view shows \"" + text + "\"", tapFirst(root, text));
+    }
+
+    /** Taps the first exact match depth-first, the root included, and reports whether there was one. */
+    private static boolean tapFirst(View root, String text) {
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+            root.performClick();
+            return true;
+        }
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            click(((ViewGroup) root).getChildAt(i), text);
-        }
+            if (tapFirst(((ViewGroup) root).getChildAt(i), text)) return true;
+        }
+        return false;
     }
 
     /**
